Applying a save-ad switch config from the remote config always rewrites all four stored switches. A config that mentions only one switch silently turns the other three back on, even if an earlier config switched them off. A key whose value is JSON null or unreadable, such as "off" or 0, also counts as enabled. A config should only change the switches it actually names with a readable true or false value, and leave the rest as stored. Because an empty object will then no longer restore everything, there must also be an explicit way to reset all switches to their defaults.

Right now saveSwitchConfig parses the string into a JSONObject and then calls putBoolean for every one of the four keys, using optBoolean with DEFAULT_SWITCH as the fallback. Any key the server leaves out, or sends with a value optBoolean cannot read, gets written as true. The class comment and the comment inside the try block say this openly: for {"save_org_switch":false} the other three are stored as true, "overwriting any earlier false values". That makes partial updates impossible. A server that wants to turn off one switch has to repeat the other three, and any slip in the payload re-enables ads or saving.

The cause is the fallback itself. DEFAULT_SWITCH does two jobs: it is the answer the readers give when nothing is stored yet, and it is the value written when the config is silent. The first job is reasonable. The second is what destroys state. So I keep DEFAULT_SWITCH only for the readers, and change saveSwitchConfig so that it writes a key only when the JSON has a usable value for it.

Here is a concrete case. Suppose the stored values are save_org_switch false and savead_notorg_switch false, and the config {"save_org_switch":false} arrives. Today all four keys are written, and savead_notorg_switch flips to true. After the change only save_org_switch is written, as false, and savead_notorg_switch stays false. Now take {"savead_org_switch":null}. Today optBoolean sees JSON null and returns the fallback, so savead_org_switch becomes true, along with the three absent keys. After the change nothing is readable, so nothing is written and apply is not called at all.

For reading a single value I add a small private helper. It returns a Boolean, or null when the key is missing, null or unusable. A real boolean is taken as is. A string equal to "true" or "false", ignoring case, is also accepted, because optBoolean already takes those strings today and values that work now must keep working. Numbers and other strings return null and leave the stored value alone. I thought about calling has() followed by optBoolean with the current stored value as the fallback. That still treats garbage as a value and would need a read from the preferences for every key, so the explicit type check is cleaner. I also do not start accepting 1 and 0, because that would change what existing payloads mean.

To loop over the keys I add a private array of the four constants in their current write order. The public key constants stay exactly as they are, because the stored format and the server payload depend on those names. I also split the method in two. The JSON is parsed in its own try block that returns on JSONException, and only then is the editor opened. Invalid JSON still leaves everything untouched, as before. A changed flag makes sure apply runs only when at least one key was put.

There is one behaviour that callers can observe. Today "{}" effectively resets all four switches to true, and after the change it does nothing. I don't want that ability to vanish without a replacement, so I add a public resetSwitchConfig that removes the four keys with remove and applies. The readers then fall back to DEFAULT_SWITCH again. Removing the keys is better than writing true, because it really returns to the "nothing stored" state the readers are built around.

The callers in RemoteConfigManager pass the JSON string and ignore any result, so the signature stays void and they compile unchanged. The readers used by SaveAdController are not touched. If the server probably always sends all four keys with real booleans, the stored result is identical to today. The difference only shows for partial or sloppy payloads, which is the whole point. The null and empty check at the top stays as it is.

Some comments become wrong and have to be fixed. The class header says saveSwitchConfig "writes all four keys at once". The DEFAULT_SWITCH comment says the default is used when a JSON key is missing. The in-method comment describes the overwrite. All three have to describe the merge instead. The method's Javadoc gets a line explaining that absent or unreadable keys keep their stored value.

A test should cover several cases. A partial config must leave earlier false values in place. A config with null, a number or an unknown string for a key must not change that key. The strings "TRUE" and "false" must still be accepted. Invalid JSON must change nothing. "{}" must trigger no write at all. After resetSwitchConfig, both readers must return true for organic and non-organic users even if false values were stored before.

@@ -1,8 +1,9 @@
 /*
  * Keeps four remote switches in the "savead" SharedPreferences: a save switch and a save-ad
  * switch, each for organic and non-organic users. saveSwitchConfig parses a JSON string and writes
- * all four keys at once. The readers pick the organic or non-organic key and return true when
- * nothing is stored.
+ * only the keys it names with a readable value; the others keep what was stored before.
+ * resetSwitchConfig clears all four. The readers pick the organic or non-organic key and return
+ * true when nothing is stored.
  */
 package com.zalratec.popcollage.ad.savead;
 
@@ -24,13 +25,20 @@
     public static final String NO_ORG_SAVEAD_SWITCH = "savead_notorg_switch";
     public static final String ORG_SAVEAD_SWITCH = "savead_org_switch";
     /**
-     * Switches default to enabled, both when a JSON key is missing and when no value has been
-     * stored yet.
+     * All switch keys, in the order they are written.
+     */
+    private static final String[] SWITCH_KEYS = {
+            NO_ORG_SAVE_SWITCH, ORGSAVE_SWITCH, NO_ORG_SAVEAD_SWITCH, ORG_SAVEAD_SWITCH
+    };
+    /**
+     * Switches default to enabled when no value has been stored yet.
      */
     private static boolean DEFAULT_SWITCH = true;
 
     /**
-     * Parsing the switch info of save ad
+     * Parsing the switch info of save ad. Only the switches present in the config with a boolean
+     * value, or the string "true" or "false", are written; absent or unreadable ones keep their
+     * stored value.
      *
      * @param config switch info
      */
@@ -39,20 +47,49 @@
         if (TextUtils.isEmpty(config)) {
             return;
         }
+        JSONObject configs;
+        try {
+            // Invalid JSON throws here, before anything is written, so the stored values survive.
+            configs = new JSONObject(config);
+        } catch (JSONException e) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        try {
-            // Invalid JSON throws here, before any put or apply, so the stored values survive. For
-            // {"save_org_switch":false}, that key is stored as false and the other three as true,
-            // overwriting any earlier false values.
-            JSONObject configs = new JSONObject(config);
-            editor.putBoolean(NO_ORG_SAVE_SWITCH, configs.optBoolean(NO_ORG_SAVE_SWITCH, DEFAULT_SWITCH));
-            editor.putBoolean(ORGSAVE_SWITCH, configs.optBoolean(ORGSAVE_SWITCH, DEFAULT_SWITCH));
-            editor.putBoolean(NO_ORG_SAVEAD_SWITCH, configs.optBoolean(NO_ORG_SAVEAD_SWITCH, DEFAULT_SWITCH));
-            editor.putBoolean(ORG_SAVEAD_SWITCH, configs.optBoolean(ORG_SAVEAD_SWITCH, DEFAULT_SWITCH));
+        boolean changed = false;
+        // Only keys present with a readable value are written. For {"save_org_switch":false},
+        // that key is stored as false and the other three keep whatever was stored before.
+        for (String key : SWITCH_KEYS) {
+            Boolean value = readSwitch(configs, key);
+            if (value != null) {
+                editor.putBoolean(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
             // apply commits to memory at once and writes to disk in the background.
             editor.apply();
-        } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads one switch from the config.
+     *
+     * @return the switch value, or null when the key is missing, null or not readable as a switch
+     */
+    private static Boolean readSwitch(JSONObject configs, String key) {
+        Object value = configs.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,4 +119,15 @@
         }
         return getSharedPreferences().getBoolean(NO_ORG_SAVEAD_SWITCH, DEFAULT_SWITCH);
     }
+
+    /**
+     * Clears all stored switches so that every reader falls back to the default again.
+     */
+    public static void resetSwitchConfig() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
